The zip-library checks only cover one situation: a zip whose entries sit under a single top folder, looked up directly through the source with exact names. Nothing covers a zip with the `parts` and `p` folders at its root, a missing name, or a lookup that differs only in case. Nothing covers a zip source placed in a context ahead of the plain library.

Zip libraries are a normal way to ship unofficial parts, so these cases should be pinned down. Part lookup, precedence and removal should be checked for zips the same way they already are for folders.

Today `readsPartsFromZipUnderTopFolder` builds its zip inline. It copies three library files into entries prefixed with `ldraw/`, then wraps the zip in an `LDICPDir` with origin OFFICIAL. It asks that source for the subpart `s\3001s01.dat` with a backslash, counts the quad lines of `box.dat` and counts the headers. Every name it asks for is spelled exactly as stored. It never asks for something that is absent. The source is never added to an `LDIContext`, so its interplay with other sources goes unchecked for zips. The folder-based test does check that (`findsPartsInSubFilesThenSourcesInOrderIgnoringCaseAndSlash`).

Adding new cases needs more than one zip. Copying the `ZipOutputStream` loop into each test would duplicate the same six lines. I want a small static helper next to `sampleContext`. It takes the zip path, an entry prefix and the library-relative file names. It copies each file from `ToolRun.LIBRARY` under `prefix + name` and returns the path. The existing test then calls it with the prefix `ldraw/` and the same three files, so what it writes stays byte for byte the same. The helper declares `throws Exception` like the tests do. It needs no new import, since `Path`, `Files`, `ZipEntry` and `ZipOutputStream` are already imported.

In the existing zip test I add two checks. First, `src.getPart("3001.DAT", null)` should give "Brick 2 x 4". The context already finds "3003.DAT" in a folder source regardless of case, and a zip source should behave the same. Second, `src.getPart("9999.dat", null)` should return null. The context relies on a source returning null so it can fall through to the next one. That is probably how its "part not found" log line comes about. I pass null as the second argument, as the test already does, so I make no claim about what the source itself logs.

The first new test writes a zip with the prefix "" holding `parts/3001.dat` and `parts/s/3001s01.dat`. The `parts` folder then sits at the root of the archive. Today nothing says whether such a zip is usable. The top-folder handling is probably meant to strip one optional leading directory, not to require it. The test asks for "3001.dat", expecting "Brick 2 x 4", and for "s/3001s01.dat" with a forward slash, expecting "~Brick 2 x 4 Studs". It also checks that the returned part carries the source's origin, UNOFFICIAL here, just as `u9001.dat` comes back UNOFFICIAL from the unofficial folder. I deliberately assert no header count. The existing test gets 2 headers from three files, and which two those are is not something I want to lean on.

The second new test puts a one-file zip (`ldraw/parts/3001.dat`, origin UNOFFICIAL) in a fresh context ahead of the library folder. While the zip is present, "3001.dat" must come back UNOFFICIAL. "3003.dat", which the zip lacks, must still resolve through the library to "Brick 2 x 2". After `removeSource` on the zip source, "3001.dat" must come back OFFICIAL. The folder test already shows that removal drops a source's parts even after they were looked up. That test fetched "3003.DAT" from its own folder, removed the folder, and got the library's "Brick 2 x 2". So this mirrors a guarantee that exists and extends it to zips.

Take "3001.dat" against this context as the example. With the zip first, the lookup is satisfied by the zip and yields origin UNOFFICIAL. After removal it falls to the library entry and yields OFFICIAL. "3003.dat" yields "Brick 2 x 2" both times, because only the library has it.

I considered a zip under some other top folder name rather than a root-level zip. A root layout is the more common alternative to `ldraw/`, and it is the one that says most about whether the prefix is optional. Hence I pin that one.

No production code changes. The existing assertions all stay, and the existing test writes exactly the zip it wrote before. If the root-level case turns out to be unsupported, the new test is the place where that becomes visible.

@@ -26,6 +26,16 @@
 		ctx.addSource(new LDICPDir(ToolRun.UNOFFICIAL, LDrawPartOrigin.UNOFFICIAL));
 		ctx.addSource(new LDICPDir(ToolRun.LIBRARY, LDrawPartOrigin.OFFICIAL));
 		return ctx;
+	}
+
+	static Path writeZip(Path zip, String prefix, String... files) throws Exception {
+		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
+			for (String f: files) {
+				z.putNextEntry(new ZipEntry(prefix + f));
+				z.write(Files.readAllBytes(Path.of(ToolRun.LIBRARY, f)));
+			}
+		}
+		return zip;
 	}
 
 	@Test
@@ -58,19 +68,37 @@
 
 	@Test
 	void readsPartsFromZipUnderTopFolder(@TempDir Path dir) throws Exception {
-		Path zip = dir.resolve("lib.zip");
-		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
-			for (String f: new String[] { "parts/3001.dat", "parts/s/3001s01.dat", "p/box.dat" }) {
-				z.putNextEntry(new ZipEntry("ldraw/" + f));
-				z.write(Files.readAllBytes(Path.of(ToolRun.LIBRARY, f)));
-			}
-		}
+		Path zip = writeZip(dir.resolve("lib.zip"), "ldraw/", "parts/3001.dat", "parts/s/3001s01.dat", "p/box.dat");
 		LDICPDir src = new LDICPDir(zip.toString(), LDrawPartOrigin.OFFICIAL);
 		assertEquals("~Brick 2 x 4 Studs", src.getPart("s\\3001s01.dat", null).description);
+		assertEquals("Brick 2 x 4", src.getPart("3001.DAT", null).description);
+		assertNull(src.getPart("9999.dat", null));
 		assertEquals(6, src.getPart("box.dat", null).content.stream().filter(l -> l.source.startsWith("4 ")).count());
 		ArrayList<LDrawPart> headers = new ArrayList<>();
 		src.addAllPartHeaders(headers, null);
 		assertEquals(2, headers.size());
+	}
+
+	@Test
+	void readsPartsFromZipWithoutTopFolder(@TempDir Path dir) throws Exception {
+		Path zip = writeZip(dir.resolve("flat.zip"), "", "parts/3001.dat", "parts/s/3001s01.dat");
+		LDICPDir src = new LDICPDir(zip.toString(), LDrawPartOrigin.UNOFFICIAL);
+		assertEquals("Brick 2 x 4", src.getPart("3001.dat", null).description);
+		assertEquals("~Brick 2 x 4 Studs", src.getPart("s/3001s01.dat", null).description);
+		assertEquals(LDrawPartOrigin.UNOFFICIAL, src.getPart("3001.dat", null).origin);
+	}
+
+	@Test
+	void zipSourceTakesPrecedenceInContextUntilRemoved(@TempDir Path dir) throws Exception {
+		Path zip = writeZip(dir.resolve("own.zip"), "ldraw/", "parts/3001.dat");
+		LDICPDir zipSrc = new LDICPDir(zip.toString(), LDrawPartOrigin.UNOFFICIAL);
+		LDIContext ctx = new LDIContext();
+		ctx.addSource(zipSrc);
+		ctx.addSource(new LDICPDir(ToolRun.LIBRARY, LDrawPartOrigin.OFFICIAL));
+		assertEquals(LDrawPartOrigin.UNOFFICIAL, ctx.getPart(null, "3001.dat", null).origin);
+		assertEquals("Brick 2 x 2", ctx.getPart(null, "3003.dat", null).description);
+		ctx.removeSource(zipSrc);
+		assertEquals(LDrawPartOrigin.OFFICIAL, ctx.getPart(null, "3001.dat", null).origin);
 	}
 
 	@Test
